The redeem tests only look at the coin total at the very end. In the multi-code test a refused or repeated code is judged only by whether the screen closes, so a wrong intermediate balance would go unnoticed as long as the final sum came out right. Nothing checks that the empty-code refusal leaves 兑换中心 open. Nothing shows that a screen left open after a refused code still accepts a good code. The tests should confirm the balance after every code, cover retrying on the same screen, and stop repeating the label-matching logic.

Right now `redeemCodeRaisesCoins` clicks commit with no code, checks the "请输入兑换码！" toast, submits QLB100 and, after `back(main)`, waits until `tv_my_integral` reads "潜龙币：400". `codesAddTheirValueOnce` loops over QLB000, QLB100, QLB100 and QLB050. For each code it opens the center and submits the code. It then compares `isFinishing()` with the `accepted` flag, closes refused screens through `iv_back` and returns to main. Only after the loop does it wait for "潜龙币：450" and count five stars.

That final check is weak. It proves the sum is 450 but not how the tab got there. The loop never reads the coins between codes. A refused code that briefly changed the displayed balance, or a repeated QLB100 that added and then lost its value before the next step, would still end at 450. The test comment says each code adds its value once, and the natural way to pin that down is to read the balance after every step: 300 after QLB000, 400 after the first QLB100, still 400 after the second, 450 after QLB050. I keep these in an `int[] balances = {300, 400, 400, 450}` parallel to `accepted`. After each `back(main)` in the loop I wait for the matching value, labelled with the same `codes[i] + " #" + i` text the finishing assertion uses, so a failure names the step. The final 450 wait stays, because it belongs to the test's summary comment and the star count follows it.

The expression `text(tab, R.id.tv_my_integral).equals("潜龙币：...")` would now appear in several places, each time spelling out the label prefix. I add a small private `waitForCoins(View tab, int coins, String what)` that builds the "潜龙币：" string from the number and calls `waitFor`. The existing waits for 400 and 450 go through it with their original messages, so those checks are unchanged. I leave it non-static because `text` is only used from instance-method lambdas here, and `openCenter` sits next to it as an instance helper too. `submit` stays static and untouched.

In `redeemCodeRaisesCoins`, the empty-code step checks only the toast. The class header says a refused code leaves the screen open, and the test goes on to submit QLB100 on that same screen. That only works if the screen did not finish, but the test never says so. I add `assertFalse(center.get().isFinishing())` right after the toast check, with a comment saying the empty code is refused on the spot. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The multi-code test always closes a refused center and opens a fresh one. A real user who mistypes a code is more likely to correct it on the same screen. I add `refusedCodeCanBeFollowedByAGoodOne`. It opens the center, submits QLB000 and asserts the screen is not finishing. It then submits QLB100 on the same controller, expects "兑换成功" and `isFinishing()`, goes back to main and waits for 400. This shows the refusal path does not leave the screen in a state where the next commit is ignored or doubled. `submit` types into `edt_input_code` again, which should replace the old text. It takes `ShadowDialog.getLatestDialog()` right after the second commit, so it waits on the second request's progress dialog and not the first, already closed one.

Here is how one input plays out. For QLB000 at index 0, the loop today checks only that `isFinishing()` is false. With the change it also waits for "潜龙币：300", which matches at once because the seeded balance is untouched. For the second QLB100 at index 2, today only the non-finishing screen is checked. Now the tab must also read "潜龙币：400", the same as after index 1. A second crediting would make it 500 and time out with the message "QLB100 #2". In the new retry test the expected result is 400, not 300 or 500. The refused QLB000 adds nothing, and QLB100 is credited exactly once even though the screen saw two requests.

Edge cases: the wait after a refused code can pass immediately, since the tab already shows the old balance. That is fine, because the next step's wait would catch a late, wrong update anyway. In the retry test, `submit` relies on the progress dialog appearing for each commit. If QLB000 were refused locally without a request, `getLatestDialog()` could return null and the lambda would fail. Since QLB000 is a well-formed code, it probably goes to the server like the others in the loop, which already relies on this. The star assertion stays as it is, because only the 450 mapping is known from the existing test.

Nothing outside this file changes. No production code is touched, and every existing assertion is kept with the same expected values and messages. The header comment gains a sentence saying the coins are read from the tab's 潜龙币 label after each return to main, so it still describes what the class does. The multi-code test's comment gets a line explaining the `balances` values as 300 + 0, + 100, + 0, + 50, matching the rule in its Javadoc.

What the new checks pin down is the running balance per code, the open screen after an empty commit, and a successful retry on a screen that refused a code. Together they cover the rule "each code adds its value once" step by step instead of only at the end.

@@ -2,11 +2,13 @@
  * Opens 兑換中心 from the Mine tab, submits redeem codes and checks the coins shown on the tab
  * afterwards, starting from the seeded 300. openCenter launches the screen, and submit types and
  * commits a code, then waits for the progress dialog to close. An accepted code finishes the
- * screen; a refused one leaves it open.
+ * screen; a refused one leaves it open. Coins are read from the tab's 潜龙币 label after each
+ * return to main.
  */
 package com.example.educationmodad.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,13 +37,15 @@
         ActivityController<ChangeCenterActivity> center = openCenter(tab);
         click(center.get(), R.id.stv_commit);
         assertEquals("请输入兑换码！", ShadowToast.getTextOfLatestToast());
+        // The empty code is refused on the spot, so the screen stays open for a real code.
+        assertFalse(center.get().isFinishing());
 
         submit(center, "QLB100");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(center.get().isFinishing());
         back(main);
         // 300 seeded plus 100 from QLB100 gives 400.
-        waitFor("coins after redeem", () -> text(tab, R.id.tv_my_integral).equals("潜龙币：400"));
+        waitForCoins(tab, 400, "coins after redeem");
     }
 
     /** Rule: each code adds its value once (300 + 100 + 50); a used code changes nothing and keeps the screen open. */
@@ -52,6 +56,8 @@
         // Expected outcome for each code in turn: QLB000 is refused, QLB100 is accepted the first
         // time only, and QLB050 is accepted.
         boolean[] accepted = {false, true, false, true};
+        // Coins shown on the tab once each code has been handled: 300 + 0, + 100, + 0, + 50.
+        int[] balances = {300, 400, 400, 450};
         for (int i = 0; i < codes.length; i++) {
             ActivityController<ChangeCenterActivity> center = openCenter(tab);
             submit(center, codes[i]);
@@ -62,11 +68,35 @@
                 click(center.get(), R.id.iv_back);
             }
             back(main);
+            waitForCoins(tab, balances[i], codes[i] + " #" + i);
         }
         // 300 + 100 + 50 = 450, since QLB000 and the second QLB100 add nothing.
-        waitFor("coins after two codes", () -> text(tab, R.id.tv_my_integral).equals("潜龙币：450"));
+        waitForCoins(tab, 450, "coins after two codes");
         // At 450 coins the tab shows five stars.
         assertEquals(5, ((RecyclerView) tab.findViewById(R.id.rv_star_level)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A refused code leaves the center open and usable: a good code submitted on the same screen
+     * afterwards is still accepted, and only its value reaches the tab (300 + 100).
+     */
+    @Test
+    public void refusedCodeCanBeFollowedByAGoodOne() {
+        View tab = mineTab("13800000001");
+        ActivityController<ChangeCenterActivity> center = openCenter(tab);
+        submit(center, "QLB000");
+        assertFalse(center.get().isFinishing());
+
+        submit(center, "QLB100");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(center.get().isFinishing());
+        back(main);
+        waitForCoins(tab, 400, "coins after retry");
+    }
+
+    /** Waits until the tab's 潜龙币 label shows the given number of coins. */
+    private void waitForCoins(View tab, int coins, String what) {
+        waitFor(what, () -> text(tab, R.id.tv_my_integral).equals("潜龙币：" + coins));
     }
 
     private ActivityController<ChangeCenterActivity> openCenter(View tab) {
